The customer service dialog shows three contact numbers, for support, business and the user group. The only thing a user can do with a number is tap it and jump into a chat. If the chat app is missing, fails to open, or the user simply wants the number elsewhere, there is no way to get it out of the dialog except retyping it by hand. A long press on any of the three numbers should copy that number to the clipboard and briefly confirm it, without opening a chat. A plain tap should keep working exactly as it does now.

Right now the dialog reads a QQListBean once in initView and keeps business_qq, customer_qq and group_qq in fields. It writes each number into its TextView behind a label, and wires every view to a click listener wrapped in ClickDelegate.delay(this, 500). onClick switches on the view id and passes the matching number, together with the Activity, to Kits.Package.jumpQQChat. That is the only action the dialog offers. The number is visible on screen, but the user cannot take it anywhere else. That matters because the jump depends on another app being installed and able to handle the request.

The need comes from the dialog's own purpose. It exists to put the user in touch with one of three contacts. When the jump is not an option, copying the number is the obvious fallback, and a long press is the usual way to offer a secondary action on a tappable item. Nothing registers a long-click listener on these views today. A long press probably falls through to the ordinary click when the finger lifts, so it does the same thing as a tap.

I'm going to make the dialog also implement View.OnLongClickListener and register `this` as the long-click listener on tvKfQQ, tvSwQQ and tvTyQQ, right next to the existing click registrations. The new onLongClick uses the same id switch as onClick and the same pairing. The kf view copies customer_qq, the sw view copies business_qq and the ty view copies group_qq. That pairing is easy to get wrong because the view names don't follow the field names in order. The comment that promises onClick uses the same pairing as the labels gets extended to cover onLongClick as well, so it stays true.

The copying itself lives in one small private helper, copyQQ. It gets the ClipboardManager from the Activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "QQ" that holds the number, and shows a short Toast reading "已复制: " followed by the number. The Chinese wording matches the labels the dialog already puts on screen. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. I use the stored `context` field, the Activity, rather than getContext(), because that is the context onClick already hands to jumpQQChat.

I considered copying the visible text of the TextView instead of the field. That would copy the label too, for example "客服QQ: 12345". A user pasting into a search or a contact form would then have to delete the label by hand. The fields already hold the bare numbers, so the helper takes those. I also considered showing a separate copy icon next to each row. That means touching the layout and adding more views for something a long press handles on its own, so I stay inside this class.

The return value of onLongClick matters. If it returns false, Android goes on to perform the normal click when the finger lifts. The user would get the copy and then be thrown into a chat anyway. So onLongClick returns true for the three known ids, which consumes the gesture, and false for anything else. The long-click listener is registered directly and not through ClickDelegate.delay. A long press is slow by nature, so there is no double-fire risk to debounce, and the tap path keeps its existing 500 ms delegate untouched.

For edge cases: if a number is null or empty, because the stored bean lacks one of the fields, copyQQ does nothing at all. It does not put an empty clip on the clipboard or show a misleading toast, but the long press is still consumed, so it does not fall through to a jump with an empty number. The clipboard service lookup can in principle return null, and the helper checks for that and returns quietly too. The dialog is not dismissed after a copy. That matches the tap path, which also leaves the dialog open, so the user can copy a second number without reopening it. Values are still read once when the dialog is created, so a copy reflects whatever the dialog displays.

A concrete case: say customer_qq is "12345" and the user long-presses the kf row. Under the present lines no long-click listener exists, so the press probably ends up as a tap and calls jumpQQChat(context, "12345"). Under the new lines the clipboard's primary clip becomes plain text "12345", a short toast shows "已复制: 12345", and no chat opens. If group_qq were empty and the user long-pressed the ty row, the present lines would still probably attempt a jump. The new lines do nothing visible and leave the clipboard as it was. A quick tap on any row behaves exactly as today.

The public surface other code relies on does not change. The constructor taking an Activity is the same, and show() still sizes the window the same way, so the manager that creates and shows the dialog and the fragment test that waits for the latest dialog to be a CustomerServiceDialog are unaffected. A Robolectric test should long-press each of the three views and assert two things: the shadow clipboard holds the bare number for the correct field, which pins the kf/customer and sw/business pairing, and ShadowToast shows the expected text. A further case should check that a long press with an empty number leaves the clipboard untouched, and that long-pressing never starts the chat activity.

@@ -2,17 +2,22 @@
  * Shows three contact numbers from the QQListBean stored in SPVaulesManager and opens a chat with
  * the number tapped. initView reads the bean once, keeps the three numbers in fields and shows
  * each with a label. onClick passes the matching number, along with the Activity, to
- * Kits.Package.jumpQQChat.
+ * Kits.Package.jumpQQChat. A long press on a number copies it to the clipboard instead and
+ * confirms with a short toast.
  */
 package com.kz.taozizhuan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kz.base.kit.Kits;
 import com.kz.base.view.ClickDelegate;
@@ -20,7 +25,8 @@
 import com.kz.taozizhuan.main.model.QQListBean;
 import com.kz.taozizhuan.manager.SPVaulesManager;
 
-public class CustomerServiceDialog extends Dialog implements View.OnClickListener {
+public class CustomerServiceDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView tvKfQQ, tvSwQQ, tvTyQQ;
     private Activity context;
     private String business_qq, customer_qq, group_qq;
@@ -44,14 +50,17 @@
         tvKfQQ.setOnClickListener(ClickDelegate.delay(this, 500));
         tvSwQQ.setOnClickListener(ClickDelegate.delay(this, 500));
         tvTyQQ.setOnClickListener(ClickDelegate.delay(this, 500));
+        tvKfQQ.setOnLongClickListener(this);
+        tvSwQQ.setOnLongClickListener(this);
+        tvTyQQ.setOnLongClickListener(this);
         // The numbers are read when the dialog is created, so values stored later only appear in a
         // new dialog instance. The stored bean must be non-null at this point.
         QQListBean qqListBean = SPVaulesManager.getInstance().getQQListBean();
         business_qq = qqListBean.getBusiness_qq();
         customer_qq = qqListBean.getCustomer_qq();
         group_qq = qqListBean.getGroup_qq();
-        // The kf view shows customer_qq and the sw view shows business_qq, and onClick uses the
-        // same pairing.
+        // The kf view shows customer_qq and the sw view shows business_qq, and onClick and
+        // onLongClick use the same pairing.
         tvKfQQ.setText(Kits.Strings.append("客服QQ: ").append(customer_qq));
         tvSwQQ.setText(Kits.Strings.append("商务QQ: ").append(business_qq));
         tvTyQQ.setText(Kits.Strings.append("桃友群QQ: ").append(group_qq));
@@ -85,4 +94,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so no chat jump follows the copy.
+        switch (view.getId()) {
+            case R.id.tv_kf_qq:
+                copyQQ(customer_qq);
+                return true;
+            case R.id.tv_sw_qq:
+                copyQQ(business_qq);
+                return true;
+            case R.id.tv_ty_qq:
+                copyQQ(group_qq);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyQQ(String qq) {
+        // Nothing is copied and no toast is shown when the number is missing.
+        if (qq == null || qq.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        Toast.makeText(context, "已复制: " + qq, Toast.LENGTH_SHORT).show();
+    }
 }
